When the login token has expired, every load that a screen starts can come back with its own token-expired answer, and the presenter passes each one to the view. A screen that starts several loads together is then told the same thing several times and may react each time.

A screen should be able to ask to be told only once, until user info arrives again or the screen asks afresh. This has to be opt-in: a screen that does not ask for it must keep getting every token-expired answer as it does today.

The presenter's onTokenExpired does nothing but call view.onTokenExpired(), so the view hears about an expired token exactly as often as the model reports it. The header comment says the same thing in general terms: each callback hands its argument to the same-named view callback, and the presenter keeps no state besides the view. That is fine for results that differ from each other, such as a UserInfo. It is awkward for an answer that carries no argument and describes one condition shared by all the loads.

The need comes from how screens use this class. MeFragment calls loadFoodStatus, openWebPage, loadUnreadMsg and loadUserInfo on its presenter, and MineFragment calls three of those. If the token has run out, the model probably reports it once per load, though I still have to check that in the model. The callback has no parameter saying which load failed, so a view that receives it three times cannot tell a repeat from a new event. A view that opens a login screen or shows a message in response would then do so repeatedly.

The presenter is the right place to collapse these, because every answer passes through it and it is registered as the model's single observer in the constructor. Leaving it to each view would mean repeating the same flag in every fragment. I also don't want to change the behaviour for everyone: some view may rely on every call, for example to stop a loading indicator. So I make it a setting, setTokenExpiredOnce, which is off unless a screen turns it on. It sits on the class itself and not on the contract, since MineFragment already holds a MePresenter and the other implementers of the contract, if any, stay untouched.

The harder question is when a new report should be allowed. Reporting once for the presenter's whole life would be wrong, because the user can log in again and that token can expire later. The arrival of user info is the natural signal, as a UserInfo answer most likely means the server accepted the token. I therefore clear the remembered report in onUserInfo, before the view is called. The other results could serve too, but I am less sure that all of them need a valid token, and one clear rule is easier to document.

That rule alone leaves a gap: a user who dismisses the login and comes back would see nothing, as no user info ever arrives. Calling setTokenExpiredOnce(true) again covers this, because the setter always forgets the earlier report. A screen can call it before each new round of loads. A dedicated reset method would do the same job with more surface.

Take three loads that all answer with an expired token. Under the present lines the view gets three onTokenExpired calls. With the setting on, the first answer sets tokenExpiredReported to true and reaches the view, and the other two return early, so the view gets one call. If a UserInfo then arrives, the flag goes back to false, and a later expired answer reaches the view as a second call. With the setting off, the same three answers still give three calls, since the check is skipped entirely.

I set the flag before calling the view, so that if the view's handler leads straight to another expired answer, that one is already treated as a repeat. One imperfect case remains: a user info answer that lands between two expired answers of the same round allows a second report. I accept that, because the alternative is tying answers to individual loads, which the callback does not support. The fields are plain booleans with no locking, on the assumption that the model answers on the main thread, which is probably so given that the callbacks go directly to the view.

The header comment has to change as well, because both the claim that every callback is passed on and the claim about having no other state stop being true. A test with a fake view should pin down four things: three calls for three answers by default, one call with the setting on, a further call after user info has arrived, and a further call after the setting is turned on again. It should also check that onUserInfo still hands the same UserInfo object to the view in both modes.

@@ -1,8 +1,10 @@
 /*
  * Sits between the screen's view and a HomeModelImpl: each request method passes the view's
  * activity to one model load call, and the model answers through the HomeCallback methods here,
- * each of which hands its argument unchanged to the same-named view callback. The presenter holds
- * the view for its whole life and keeps no other state.
+ * each of which hands its argument unchanged to the same-named view callback. The one exception is
+ * onTokenExpired, whose repeats are held back from the view when setTokenExpiredOnce is on. The
+ * presenter holds the view for its whole life and, apart from that setting and whether an expired
+ * token has been reported under it, keeps no other state.
  */
 package com.calnelia.dcw.view.me;
 
@@ -17,6 +19,10 @@
 public class MePresenter implements HomeModel.HomeCallback, MeContract.Presenter {
     private MeContract.View2 view;
     private HomeModel model;
+    /** Whether repeated token-expired answers are held back from the view; off by default. */
+    private boolean tokenExpiredOnce;
+    /** Whether the view has already been told, while tokenExpiredOnce is on. */
+    private boolean tokenExpiredReported;
 
     /**
      * Registering as the model's observer here is what routes model results back to this view;
@@ -26,6 +32,21 @@
         this.view = view;
         model = new HomeModelImpl();
         model.setDataObserver(this);
+    }
+
+    /**
+     * Chooses how often the view hears about an expired token. Several loads started together can
+     * each answer that the token has expired; with this on, only the first of those answers
+     * reaches the view, until user info arrives again.
+     *
+     * Every call also forgets an earlier report, so a screen can pass true again before a new
+     * round of loads to be told once more.
+     *
+     * @param once true to pass on only the first answer, false to pass on every one
+     */
+    public void setTokenExpiredOnce(boolean once) {
+        tokenExpiredOnce = once;
+        tokenExpiredReported = false;
     }
 
     @Override
@@ -58,11 +79,20 @@
 
     @Override
     public void onUserInfo(UserInfo entity) {
+        // User info means the token is accepted again, so the next expiry is news to the view.
+        tokenExpiredReported = false;
         view.onUserInfo(entity);
     }
 
     @Override
     public void onTokenExpired() {
+        if (tokenExpiredOnce) {
+            if (tokenExpiredReported) {
+                return;
+            }
+            // Set before the view is called, so an answer caused by its reaction is a repeat too.
+            tokenExpiredReported = true;
+        }
         view.onTokenExpired();
     }
 
